The measurer can collect the children that use MATCH_CONSTRAINT and can measure one widget, but nothing joins the two. A caller has to walk the collected list, work out whether a measurement changed anything, and decide when the container needs laying out again.

Offer one public operation that measures all such children of the measurer's container and lays it out again while sizes or baselines still move. It should stop after three rounds, not re-measure children already at their measured size, and report whether things settled. After any single measurement, the shared params should also tell whether width, height or baseline presence changed.

The class has two halves that never meet. collectMatchConstraints clears and refills matchConstraintWidgets, and measureWidget measures a single widget and copies the result back onto it. The list is public and its comment says exactly what it holds, yet collecting ends with invalidating the graph and measures nothing. Whoever wants those children measured has to write the loop themselves.

That loop is harder to write than it looks, because measureWidget does not say what it did. It puts the pre-measure width and height into baselineOffset and dimensionRatioSide, lets the host fill in its answers, writes them to the widget and hands back measured, which the comment describes as left the way the host set it. That flag belongs to the host. Nothing states whether the widget is now a different size, and that is the fact that decides whether the container must be laid out again.

So I start with the missing fact. measureWidget is the only place that sees the widget both before and after, so it can remember the width, the height and hasBaseline before the host runs and compare them once the setters have been called. The answer goes into a new boolean on MeasureParams named resized. It is cleared beside measured before the host is asked, so a host looking at the params never sees the verdict from the previous widget.

I compare against what the widget reports afterwards and not against horizontalMargin and dimensionRatioMode. A setter may probably adjust what it is given, for instance to respect a minimum, and what matters to layout is the size the widget ends up with. For the same reason the earlier values live in locals: the params object is handed to the host, which is free to write into it.

On top of that I add measureMatchConstraints, which takes a host and the same measure size argument that measureWidget takes. It works on the container field and has no container parameter. The class already lays out that field, and a parameter would raise the question of which object gets laid out when the two differ.

The shape is a bounded loop. Each pass measures the children, and if none of them changed the method returns true. Otherwise it calls container.layout() and goes round again, because a new layout can give a MATCH_CONSTRAINT child a different box, which the host then has to hear about. The bound is three passes. Without one, a host and a layout that keep disagreeing would spin forever. When the third pass still changes something, the container is laid out one last time and the method returns false.

Take a child that is 100 by 50 with no baseline, and a host that answers 80 by 50. Today measureWidget sets the width to 80 and the caller learns only the host's flag; no layout follows from it. With the new method resized is true after the first pass, so the container is laid out. If layout leaves the child at 80 by 50, the second pass finds nothing to ask and the result is true, at a cost of one host call and one layout.

If that layout instead gives the child 120 by 50 and the host accepts it, the second pass measures it, finds the size unchanged by the measurement and returns true after two host calls and one layout. If every layout puts the child back to 100 and the host always says 80, there are three host calls and three layouts and the result is false. That last outcome is worth reporting, since the child then stands at a size the host did not choose.

Host measurement is likely the costly part, so I do not want the confirming pass to repeat it for everyone. From the second pass on, a child whose width and height still equal what it had after its last measurement is skipped. This assumes that a host asked again about the box it has just produced would give the same answer, which is a reasonable thing to expect of a measurer within one run.

Baselines need more care than sizes. A child can keep its box while its text baseline moves, and anything aligned to it then has to shift. hasBaseline can be compared directly, but the class only ever writes the distance to the widget, and I prefer not to lean on an accessor that I would first have to check. The new method therefore keeps the distance from each measurement, read from verticalMargin right after measureWidget returns, and compares it on later passes. On the first pass there is nothing to compare with, so a child with a baseline counts as moved.

The price of that rule is one layout for any container with a baselined child, even when nothing really moved. It costs no extra host call if the layout leaves the sizes alone, because the second pass skips the child. I accept this over silently missing a moved baseline.

The children are copied into an array before the passes begin. matchConstraintWidgets is public and is refilled by every collect call, and a layout or a host could probably trigger one. The arrays of widths, heights and baseline distances are matched to children by index, so the list must not shift under them. Collecting happens once per run, ahead of the loop, because each collect call invalidates the graph. With no matching children the loop finds nothing to do and returns true without laying out.

Existing callers keep what they have. measureWidget has the same signature, returns the same flag and writes the same values to the widget and the existing params fields; the extra field is additional. A few comments need to follow: the class summary, the one on the list, the one on MeasureHost, since a wrong host now also fails through the new method as soon as there is a child to measure, and the one about the graph.

Tests should use a host that returns scripted sizes and counts its calls. I would pin down a child that is already right and has no baseline (one call, no layout, true), the 100 to 80 case, a baselined child with an unchanged box (one call, one layout, true), a host and layout that never agree (three calls, false), and an empty container. One separate check on measureWidget should confirm that resized is true after a size change and false again after a following measurement that changes nothing.

@@ -3,8 +3,9 @@
  * ConstraintLayout.Measurer. measureWidget loads the single shared MeasureParams from the widget,
  * passes it to the host, then copies the results back onto the widget, so each call overwrites the
  * last call's params. collectMatchConstraints rebuilds matchConstraintWidgets from a container's
- * children. applyDimensions sizes a layout and then runs layout() on the container given to the
- * constructor.
+ * children. measureMatchConstraints collects those children from this.container, measures them and
+ * lays the container out again until they settle or the pass limit is reached. applyDimensions
+ * sizes a layout and then runs layout() on the container given to the constructor.
  */
 package layout.measure;
 
@@ -22,7 +23,8 @@
 public class ConstraintMeasurer {
     /**
      * Holds the children with MATCH_CONSTRAINT on either axis, refilled from scratch by each
-     * collectMatchConstraints call.
+     * collectMatchConstraints call. measureMatchConstraints makes one such call per run, on
+     * this.container.
      */
     public final ArrayList<ConstraintWidget> matchConstraintWidgets = new ArrayList<>();
 
@@ -30,8 +32,15 @@
     public ConstraintWidgetContainer container;
 
     /**
+     * Most passes one measureMatchConstraints run may take. A host and layout() can keep answering
+     * each other with different sizes, so the run needs an end.
+     */
+    private static final int MAX_MATCH_CONSTRAINT_PASSES = 3;
+
+    /**
      * Declares no methods. measureWidget casts the host to ConstraintLayout.Measurer, so any other
-     * host throws ClassCastException.
+     * host throws ClassCastException. measureMatchConstraints passes its host to measureWidget, so
+     * the same holds there as soon as there is a child to measure.
      */
     public interface MeasureHost{
 
@@ -48,6 +57,7 @@
         public int dimensionRatioSide; // 子View测量前的高度
         public int dimensionRatioMode; // 子View测量后的高度
         public int measuredSize; // 测量方式，测量结束后重置为 0
+        public boolean resized; // 本次测量是否改变了宽、高或有无基线，由 measureWidget 写入
     }
 
     public ConstraintMeasurer(ConstraintWidgetContainer container) {
@@ -82,10 +92,14 @@
         measureParams.verticalBehavior = constraintWidget.getVerticalDimensionBehaviour();
         // Pre-measure width and height go into baselineOffset and dimensionRatioSide, as the field
         // comments describe.
-        measureParams.baselineOffset = constraintWidget.getWidth();
-        measureParams.dimensionRatioSide = constraintWidget.getHeight();
+        final int previousWidth = constraintWidget.getWidth();
+        final int previousHeight = constraintWidget.getHeight();
+        final boolean previousHasBaseline = constraintWidget.hasBaseline;
+        measureParams.baselineOffset = previousWidth;
+        measureParams.dimensionRatioSide = previousHeight;
 
         measureParams.measured = false;
+        measureParams.resized = false;
         measureParams.measuredSize=measureSize;
 
         boolean horizontalMatchConstraint = measureParams.horizontalBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
@@ -112,11 +126,60 @@
         constraintWidget.setHeight(measureParams.dimensionRatioMode);
         constraintWidget.hasBaseline = measureParams.horizontalWrap;
         constraintWidget.setBaselineDistance(measureParams.verticalMargin);
+        // Compared with what the widget now reports, not with the params, so the size the setters
+        // really stored is what counts.
+        measureParams.resized = constraintWidget.getWidth() != previousWidth
+                || constraintWidget.getHeight() != previousHeight
+                || constraintWidget.hasBaseline != previousHasBaseline;
         // Reset so the size argument does not carry into later reads. measured stays as the host
         // left it and is returned.
         measureParams.measuredSize = 0;
         return measureParams.measured;
 
+    }
+
+    /**
+     * Measures the MATCH_CONSTRAINT children of this.container and runs layout() on it after every
+     * pass that changed a size or a baseline, for at most MAX_MATCH_CONSTRAINT_PASSES passes.
+     *
+     * @return true once a pass changes nothing, false if the last allowed pass still did
+     */
+    public final boolean measureMatchConstraints(MeasureHost host, int measureSize){
+        collectMatchConstraints(container);
+        // Copied because the arrays below go by index and any collect call refills the list.
+        final ConstraintWidget[] children = matchConstraintWidgets.toArray(new ConstraintWidget[0]);
+        final int[] widths = new int[children.length];
+        final int[] heights = new int[children.length];
+        final int[] baselines = new int[children.length];
+
+        for (int pass = 0; pass < MAX_MATCH_CONSTRAINT_PASSES; pass++) {
+            boolean layoutNeeded = false;
+            for (int i = 0; i < children.length; i++) {
+                final ConstraintWidget child = children[i];
+                // layout() left the child at its measured size, so the host is not asked again.
+                if (pass > 0 && child.getWidth() == widths[i] && child.getHeight() == heights[i]) {
+                    continue;
+                }
+                measureWidget(host, child, measureSize);
+
+                // verticalMargin still holds the baseline distance of this child. The first pass
+                // has no earlier distance to compare with, so there any baseline counts as moved.
+                final int baseline = measureParams.verticalMargin;
+                final boolean baselineMoved = child.hasBaseline
+                        && (pass == 0 || baseline != baselines[i]);
+                if (measureParams.resized || baselineMoved) {
+                    layoutNeeded = true;
+                }
+                widths[i] = child.getWidth();
+                heights[i] = child.getHeight();
+                baselines[i] = baseline;
+            }
+            if (!layoutNeeded) {
+                return true;
+            }
+            container.layout();
+        }
+        return false;
     }
 
     public  void collectMatchConstraints(ConstraintWidgetContainer constraintWidgetContainer){
@@ -135,7 +198,8 @@
             }
         }
 
-        // The graph is invalidated on every call, whether or not any widget was collected.
+        // The graph is invalidated on every call, whether or not any widget was collected. For that
+        // reason measureMatchConstraints collects once per run and not once per pass.
         constraintWidgetContainer.invalidateGraph();
     }
 }
